The `bind` method in the smart-link "about" layout binding validates its six text views with a labeled block. Each lookup assigns a shared `id` variable and then breaks out on a missing view, and the error is raised after the block ends. This is hard to read. The reader has to follow the label to see what happens on failure, and adding or reordering a view means keeping `id` and the check in step by hand.

I want each required view fetched in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and a binding built only when all six views are present.

Today `bind` opens a block labeled `missingId`. Inside it, each of the six lookups follows the same three steps. It assigns `id` a resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all six succeed, the block returns a new binding from inside itself. Code after the block runs only when a break fired. That code reads `id`, turns it into a resource name through the root's resources, and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The labeled block is correct, but it is an awkward idiom for what amounts to "find this view or fail". The failure path sits far below the lookups. The link between a lookup and its error depends on a mutable `id` that every step has to remember to set first. The happy-path return sits inside a block whose label names the failure. The local `missingId` string after the block also shares its name with the label, which is legal but confusing. Each new view would cost five more lines of the same pattern.

I plan to move the "find or throw" into a small private static generic helper that takes the root view and an id. It looks the view up and, when the result is null, resolves the resource name and throws with the same message. `bind` then becomes six assignments followed by the constructor call. The helper is private, so no caller gains a new name to depend on. The public `bind` and both `inflate` overloads keep their signatures. The helper is generic over `View`, so the result lands in a `TextView` the same way the existing generic `findViewById` calls already infer their type. I also mark the parameter with `@IdRes`, which needs a new import from the androidx annotation package the file already uses.

One alternative is to keep the block and only tidy the comments, but that leaves the awkwardness in place. Another is to inline the six helper calls directly as constructor arguments. I reject that because of evaluation order. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would then run before any lookup. Today the cast happens only after all six lookups succeed. If a non-LinearLayout root were also missing a view, the inline form would throw ClassCastException where today's code throws the NullPointerException. Keeping the lookups in locals ahead of the `return` preserves the current order exactly.

The ordering semantics stay the same. The lookups run in declaration order, V0, Y0, c8, g8, h8, then n8, and the first null stops everything, now by the helper throwing rather than by a break. Take a root that has the first five views but not n8. Under the present lines, five lookups pass, `id` is set to R.id.n8, the sixth lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.n8. Under the new lines, the first five helper calls return their views, the sixth finds null, and it throws that same message with the same exception type. For a root missing both Y0 and c8, both versions fail on Y0 and never look at c8.

The caller activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to another binding's `bind`, and then reads all six public fields. None of that changes. The fields keep their names and non-null contract, and the constructor is untouched.

The explanatory comments move with the code. The comment at the top of `bind` about breaking out with `id` would become false, so it now says that each lookup throws and that the first absent id ends the bind. It keeps the five-lookups example. The comment about resolving the name and using concat moves into the helper next to the lines it describes. The class header still reads true: bind looks up the six ids in order, stops at the first absent one, and throws with its resource name.

A test should pin down three cases. A root holding all six ids yields a binding whose fields are those exact views. A root missing only n8 throws a NullPointerException whose message ends with n8's resource name. A root missing an early id fails on that id and never reaches later ones, which can be checked by also omitting a later id and confirming the message names the earlier one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,52 +83,32 @@
 
   @NonNull
   public static DeviceActivitySmartlinkAboutLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a missing view breaks out with id holding its resource id. For example, a
-    // layout without the note view passes five lookups and fails at the last check.
-    missingId: {
-      id = R.id.V0;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the ids are checked in declaration order and the
+    // first absent one ends the bind. For example, a layout without the note view passes five
+    // lookups and fails at the last one.
+    TextView titleTv = requireView(rootView, R.id.V0);
+    TextView subtitleTv = requireView(rootView, R.id.Y0);
+    TextView firstStepTv = requireView(rootView, R.id.c8);
+    TextView secondStepTv = requireView(rootView, R.id.g8);
+    TextView thirdStepTv = requireView(rootView, R.id.h8);
+    TextView noteTv = requireView(rootView, R.id.n8);
+    return new DeviceActivitySmartlinkAboutLayoutBinding((LinearLayout) rootView, titleTv,
+        subtitleTv, firstStepTv, secondStepTv, thirdStepTv, noteTv);
+  }
 
-      id = R.id.Y0;
-      TextView subtitleTv = rootView.findViewById(id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.c8;
-      TextView firstStepTv = rootView.findViewById(id);
-      if (firstStepTv == null) {
-        break missingId;
-      }
-
-      id = R.id.g8;
-      TextView secondStepTv = rootView.findViewById(id);
-      if (secondStepTv == null) {
-        break missingId;
-      }
-
-      id = R.id.h8;
-      TextView thirdStepTv = rootView.findViewById(id);
-      if (thirdStepTv == null) {
-        break missingId;
-      }
-
-      id = R.id.n8;
-      TextView noteTv = rootView.findViewById(id);
-      if (noteTv == null) {
-        break missingId;
-      }
-
-      return new DeviceActivitySmartlinkAboutLayoutBinding((LinearLayout) rootView, titleTv,
-          subtitleTv, firstStepTv, secondStepTv, thirdStepTv, noteTv);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolving the name uses the root's resources; the message is built with concat and thrown
+      // as a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the name uses the root's resources; the message is built with concat and thrown as
-    // a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
